The main schedule list is harder to follow than it should be around the released-schedules screen. The request number 10401 is typed separately where that screen is opened and where its result is received, so the two can drift apart unnoticed. One long method configures both header views, and the result handling nests a switch inside an if, with the same fallback written twice. Please restructure this so each header and the returned result can be read and changed on their own. Nothing users or callers see should change: same headers, same order, same handling of every result.

This screen does two things of its own here: it puts two header views above the list, and it takes back the result of the released-schedules screen that the first header opens. Both work today. The trouble is the shape of the code, which makes each of them awkward to change without rereading the other, so I am treating this as a restructuring in which behaviour has to stay exactly where it is.

The most fragile spot is the number 10401. It appears as a bare literal in the click handler that calls openStaffMineReleaseForResult, and again as a case label in onActivityResult. Nothing connects the two. If someone changes one of them, the code still compiles, the released-schedules screen still opens, and its successful result then slides into the default branch and goes to the superclass instead of being replayed here. A single private constant used in both places removes that possibility. The value stays 10401.

The second issue is onActivityResult itself. It tests the result code first, then switches on a request code that has only one real case, and hands everything else to super.onActivityResult from two separate branches. There is really only one question to ask: is this a successful return from the released-schedules screen? I want that as one condition, with a replay on one side and a single call to the superclass on the other. I considered keeping the switch and only naming the constant, but a switch with one case and a default is just an if in disguise, and the duplicated fallback would remain.

Taking concrete values, request 10401 with RESULT_OK and the extra extra_from_create set to from_detail currently enters the switch, matches the case and calls super.handleEditResult; super.onActivityResult is not called. With the new condition both halves are true, the replay method reads the same extra and calls the same handler, and the superclass method is again skipped. With from_create in the extra, handleCreateResult runs in both versions.

The other combinations matter just as much. Request 10401 with RESULT_CANCELED reaches the outer else today and goes to the superclass; under the new condition the second half is false, so it lands in the one remaining else with the same arguments. A request code such as 7 with RESULT_OK goes through default today and fails the first half of the condition afterwards, which leads to the same call. An unknown tag on a successful 10401 is ignored in both forms, and I must take care not to let it fall through to the superclass. That is why the tag is examined inside the replay method and not folded into the outer condition.

I keep the explicit super. prefix on handleCreateResult and handleEditResult after moving them. Dropping it would look tidier, but it would turn them into virtual calls, and a subclass overriding either one would then see different behaviour. I also leave the read of the extra as it is: a successful result that carries no intent fails at getStringExtra today and will fail at the same call afterwards. Deciding what such a result should mean is a separate question from this restructuring.

For the headers, findViews currently builds the entry, wires its listener, hides its dividers, sets its name, builds the section title and only then adds both. I split the construction into one private method per header, so findViews is left with the superclass call and two addHeaderView calls, the entry first and the title second. Each method returns the type its variable already has, TextImageNormalForm and ListSeparator, so addHeaderView receives arguments of the same static types as before. The one small shift is that the title is now constructed after the entry has been added instead of before; I see nothing in its two lines of setup that relies on the earlier moment.

The alternative would be to pull the headers or the result handling into a separate class. That seems too much for two views and two tags, and the replay depends on super calls that only make sense inside this activity. Private methods are enough, and they leave the class name and the overridden methods untouched. ScheduleNavigator builds its intent from this class, and ScheduleScreensTest opens the list through the 日程 tab, so both keep working against the same activity.

A test worth having would pin the result routing: a successful 10401 tagged from_create, one tagged from_detail, one with an unrecognised tag that changes nothing, a cancelled 10401, and some other request code. A check that tapping the first header starts the released-schedules screen for request 10401 would cover the opening side, and one on the order of the two headers would guard findViews.

@@ -16,6 +16,9 @@
 
 public class StaffScheduleMainListActivity extends StaffScheduleBaseListActivity {
 
+    // Request code of the released-schedule screen, used to open it and to recognise its result.
+    private static final int REQUEST_MINE_RELEASE = 10401;
+
     @Override
     public String getLogTag() {
         return "StaffScheduleMainListActivity";
@@ -29,23 +32,31 @@
     @Override
     protected void findViews() {
         super.findViews();
-        // Header entry that opens the user's released-schedule list, with both dividers hidden.
+        // The entry comes first, the section title sits directly above the received schedules.
+        addHeaderView(createMineReleaseEntry());
+        addHeaderView(createMineReciveTitle());
+    }
+
+    // Header entry that opens the user's released-schedule list, with both dividers hidden.
+    private TextImageNormalForm createMineReleaseEntry() {
         TextImageNormalForm myMineRelease=new LeftFreeTextImageNormalForm(this);
         myMineRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduleNavigator.openStaffMineReleaseForResult(StaffScheduleMainListActivity.this, 10401);
+                ScheduleNavigator.openStaffMineReleaseForResult(StaffScheduleMainListActivity.this, REQUEST_MINE_RELEASE);
             }
         });
         myMineRelease.showTopDivider(false);
         myMineRelease.showBottomDivider(false);
         myMineRelease.setName(R.string.staff_sc_title_mine_release);
-        // Section title placed above the received schedules, added as a second header after the
-        // entry.
+        return myMineRelease;
+    }
+
+    // Section title for the received schedules.
+    private ListSeparator createMineReciveTitle() {
         ListSeparator mineReciveTitle=new ListSeparator(this);
         mineReciveTitle.setText(R.string.staff_sc_title_mine_recive);
-        addHeaderView(myMineRelease);
-        addHeaderView(mineReciveTitle);
+        return mineReciveTitle;
     }
 
     @Override
@@ -62,24 +73,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 10401:
-                    // The tag is set by the released-schedule screen: from_create replays a
-                    // creation, from_detail replays an edit, and any other value is ignored.
-                    String from = data.getStringExtra("extra_from_create");
-                    if ("from_create".equals(from)) {
-                        super.handleCreateResult(data);
-                    } else if ("from_detail".equals(from)) {
-                        super.handleEditResult(data);
-                    }
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-            }
+        if (requestCode == REQUEST_MINE_RELEASE && resultCode == RESULT_OK) {
+            replayMineReleaseResult(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
 
+    // The tag is set by the released-schedule screen: from_create replays a creation, from_detail
+    // replays an edit, and any other value is ignored.
+    private void replayMineReleaseResult(Intent data) {
+        String from = data.getStringExtra("extra_from_create");
+        if ("from_create".equals(from)) {
+            super.handleCreateResult(data);
+        } else if ("from_detail".equals(from)) {
+            super.handleEditResult(data);
+        }
     }
 }
